A bookmark holds a diagram ID and a list of selected shape IDs, but the selection can only be changed one value at a time, and the diagram ID is set separately. Anyone who re-captures a bookmark has to write their own removal loop, and can easily leave old shape IDs behind beside a new diagram ID. Callers should be able to replace, clear, extend and reduce the selection as a whole, swap or look up a single value, and change diagram and selection together. Existing members must keep working as they do now, and existing implementations must not need changes.

The selected shape IDs are offered today as a family of single-step members: addSelectedShapeID, removeSelectedShapeID, get and remove by index, a count, an iterator and toSelectedShapeIDArray. The diagram ID is a separate String with its own setter and getter. Nothing in these declarations treats the selection as one thing, and nothing ties it to the diagram it was taken from.

That is awkward because of what a bookmark is for. The user probably selects some shapes, the tool records them, and later the same bookmark is pointed at another selection. This is a replacement of the whole list, and every caller has to assemble it from single removals and additions. A bookmark also gets pointed at a different diagram, where the old shape IDs presumably mean nothing.

The hand-written version is easy to get wrong. Take a bookmark holding a, b and c, and a caller that loops i from 0 while i is below selectedShapeIDCount() and calls removeSelectedShapeIDByIndex(i). Assuming removal shifts later entries down, the first pass removes a and leaves b and c, the second removes c, and then the count is 1 and the loop stops. The value b survives. If the caller then adds x and y, the selection is b, x, y instead of x, y.

The diagram side has a similar trap. With the diagram ID at "D1" and a, b, c selected, calling setDiagramID("D2") reads like a complete retarget. The present comment only says that the type does not check what the ID refers to; it gives no hint that the selection is a separate matter. The result is probably a bookmark naming "D2" with shapes from "D1", so that comment should mention the selection as well.

I want the new operations on the bookmark itself, as default methods built only from the members already declared here. New abstract methods would force every implementing class to change, and I cannot assume that I control all of them. Default methods leave implementers alone, and createBookmark and toBookmarkArray keep handing out the same type. The price is that the sources must be compiled at Java 8 or later, which still has to be checked against the build.

A static helper class would also avoid touching implementers, but callers who look at the accessor family would not find it. Changing setDiagramID so that it drops the selection is worse: callers may rightly set the ID after adding the shapes, and they would silently lose them. So the plain setter keeps its contract, and a separate setBookmarkTarget takes the diagram ID and the selection together.

For replacement I prefer something gentler than clearing and refilling. Selected shape IDs are IValueSpecification objects, and removing one from a bookmark may do more in the underlying model than shorten a list. So setSelectedShapeIDs first counts how many leading values already match, removes everything behind that point from the end, and then adds what is missing. If the held list equals the requested one, no removal or addition happens at all.

With the same example, replacing a, b, c by a, c goes like this. The first values match, the second do not, so kept is 1. Indexes 2 and 1 are removed, in that order, leaving a. The add step then skips a, because it is held, and adds c, giving a, c. Replacing a, b, c by x, y gives kept equal to 0, removes indexes 2, 1 and 0, and adds x and y, so b can no longer survive.

Looking up a value uses equals rather than reference comparison. If an implementation hands out fresh wrapper objects with a proper equals, a reference test would miss them and the bulk add would create duplicates. If IValueSpecification has only the inherited equals, the two are the same. I do not try to compare the ID text inside a value, since I would have to rely on members of that type which nothing here uses; the comment on indexOfSelectedShapeID says so.

Duplicates need a clear rule. addSelectedShapeIDs skips a value that is already held, so passing x, x, y to an empty selection gives x, y. The single addSelectedShapeID stays as it is and makes no such promise. replaceSelectedShapeIDByIndex inherits the rule: with a, b, c held, putting a at index 2 leaves a, b, because a is already present. That is a shorter list than a caller might expect, so it is documented.

Aliasing is the other case I care about. A natural call passes the result of toSelectedShapeIDArray() straight back in, perhaps after changing one slot. Most likely that array is a fresh copy, but nothing in the declaration guarantees it. The methods that remove values therefore clone their argument before they touch the bookmark. Cloning also means that a null array fails with a NullPointerException before anything is changed, which is better than an emptied selection. In the same way, a bad index given to the replace method fails on the array copy first.

setBookmarkTarget has to choose its order with care. When the diagram ID differs from the current one, it clears the selection, sets the ID, and only then fills in the new shapes, so a bookmark observed in between never pairs the new diagram with old shapes. When the ID is the same, it leaves the ID alone and hands over to setSelectedShapeIDs, which keeps the matching leading values. None of this is atomic: if an addition throws halfway, the bookmark keeps what was done so far.

The cost is a linear search for each value added or removed, so a bulk call is quadratic in the worst case. A selection on one diagram is probably small, and a set would need hashCode to agree with equals on a type I know little about, so I accept the plain loop. One assumption remains to be confirmed against the real implementation: that addSelectedShapeID appends at the end, and that a value taken off the bookmark may be added again.

A test needs little more than a list-backed implementation of the single-step members. It should pin down that replacing a, b, c by a, c calls for two removals and one addition, that replacing a list by itself calls for none, and that clearing three values leaves a count of 0. It should also check that the old shapes are gone before setDiagramID is called with a new ID, that a null array or a bad index leaves the bookmark untouched, and that passing a live array to the removing methods still gives the right result.

@@ -3,8 +3,9 @@
  * shape IDs stored as IValueSpecification values. It also carries the shared comments,
  * documentation, voices, references, transit and project management properties. Its PROP_
  * constants also include x and y names. The selected shape IDs use an accessor family of add,
- * remove, indexed get and remove, count, iterator and typed array. The other members are setter
- * and getter pairs or the shared collection families.
+ * remove, indexed get and remove, count, iterator and typed array. Default methods built on that
+ * family change the selection as a whole, or together with the diagram ID. The other members are
+ * setter and getter pairs or the shared collection families.
  */
 package com.vp.plugin.model;
 
@@ -35,7 +36,8 @@
 	public final static String PROP_DIAGRAM_ID						= "diagramID";
 	public final static String PROP_DESCRIPTION						= "description";
 	/**
-	 * The value "selectedShapeIDs" is the plural of the selectedShapeID accessor family below.
+	 * The value "selectedShapeIDs" is the plural of the selectedShapeID accessor family below, and
+	 * the property part of setSelectedShapeIDs.
 	 */
 	public final static String PROP_SELECTED_SHAPE_I_DS				= "selectedShapeIDs";
 	public final static String PROP_X								= "x";
@@ -162,10 +164,26 @@
 
 	/**
 	 * The diagram ID is a plain String, so the type does not check that it refers to anything.
+	 * The selected shape IDs are a separate property. Use setBookmarkTarget to change both.
 	 */
 	public void  setDiagramID(String diagramID);
 
 	public String  getDiagramID();
+
+	/**
+	 * Points this bookmark at a diagram and at the shapes selected on it. If the diagram changes,
+	 * the old selection is cleared before the new diagram ID is set, so the new diagram is never
+	 * paired with shapes of the old one. Pass an empty array to select no shape.
+	 */
+	public default void setBookmarkTarget(String diagramID, IValueSpecification[] selectedShapeIDs) {
+		// copied first, so that a null or live array cannot spoil the selection
+		IValueSpecification[] selection = selectedShapeIDs.clone();
+		if (!java.util.Objects.equals(getDiagramID(), diagramID)) {
+			clearSelectedShapeIDs();
+			setDiagramID(diagramID);
+		}
+		setSelectedShapeIDs(selection);
+	}
 
 	public void  setDescription(String description);
 
@@ -177,16 +195,69 @@
 	 */
 	public void addSelectedShapeID(IValueSpecification value);
 
+	/**
+	 * Adds the values in array order. A value that is already held is skipped, so a value given
+	 * twice is added once.
+	 */
+	public default void addSelectedShapeIDs(IValueSpecification[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (!containsSelectedShapeID(values[i])) {
+				addSelectedShapeID(values[i]);
+			}
+		}
+	}
+
 	public void removeSelectedShapeID(IValueSpecification value);
 
+	/**
+	 * Removes the first occurrence of each value. Values that are not held are ignored.
+	 */
+	public default void removeSelectedShapeIDs(IValueSpecification[] values) {
+		IValueSpecification[] removed = values.clone();
+		for (int i = 0; i < removed.length; i++) {
+			int index = indexOfSelectedShapeID(removed[i]);
+			if (index >= 0) {
+				removeSelectedShapeIDByIndex(index);
+			}
+		}
+	}
+
 	public IValueSpecification getSelectedShapeIDByIndex(int index);
 
 	public void removeSelectedShapeIDByIndex(int index);
 
 	/**
+	 * Returns the index of the first held value that equals the given one, or -1. The ID text
+	 * inside the value specifications is not compared here, only the objects by their equals.
+	 */
+	public default int indexOfSelectedShapeID(IValueSpecification value) {
+		int count = selectedShapeIDCount();
+		for (int i = 0; i < count; i++) {
+			if (java.util.Objects.equals(getSelectedShapeIDByIndex(i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public default boolean containsSelectedShapeID(IValueSpecification value) {
+		return indexOfSelectedShapeID(value) >= 0;
+	}
+
+	/**
 	 * selectedShapeIDCount is the size to loop against when using getSelectedShapeIDByIndex.
 	 */
 	public int selectedShapeIDCount();
+
+	/**
+	 * Removes every selected shape ID, from the last to the first so that no index shifts before
+	 * it is used. The diagram ID is not touched.
+	 */
+	public default void clearSelectedShapeIDs() {
+		for (int i = selectedShapeIDCount() - 1; i >= 0; i--) {
+			removeSelectedShapeIDByIndex(i);
+		}
+	}
 
 	/**
 	 * The iterator is raw, so each element needs a cast to IValueSpecification.
@@ -195,4 +266,34 @@
 	public java.util.Iterator selectedShapeIDIterator();
 
 	public IValueSpecification[] toSelectedShapeIDArray();
+
+	/**
+	 * Makes the given values the whole selection, in array order. Leading values that are already
+	 * in place stay untouched, and everything behind them is removed and added anew. A null array
+	 * fails before the selection is changed.
+	 */
+	public default void setSelectedShapeIDs(IValueSpecification[] values) {
+		IValueSpecification[] selection = values.clone();
+		int count = selectedShapeIDCount();
+		int kept = 0;
+		while (kept < count && kept < selection.length
+				&& java.util.Objects.equals(getSelectedShapeIDByIndex(kept), selection[kept])) {
+			kept++;
+		}
+		for (int i = count - 1; i >= kept; i--) {
+			removeSelectedShapeIDByIndex(i);
+		}
+		// the kept values are still held, so they are skipped here
+		addSelectedShapeIDs(selection);
+	}
+
+	/**
+	 * Puts a value in the place of the one at the index and keeps the order of the others. If the
+	 * value is already held elsewhere, it remains only at the first of the two places.
+	 */
+	public default void replaceSelectedShapeIDByIndex(int index, IValueSpecification value) {
+		IValueSpecification[] selection = toSelectedShapeIDArray().clone();
+		selection[index] = value;
+		setSelectedShapeIDs(selection);
+	}
 }
